Most flow operators served by CoroutineStateMachine can only be set up through the constructor that takes three `Any?` values and a bare byte. Swapping two arguments or passing the wrong number compiles, and the error surfaces only when the first value is emitted. Distinct-by-key and context emission already have typed constructors. The other five operators should get an equally safe way to be created, with mistakes caught by the compiler. The operator numbers in the class should also be readable by name. Existing constructor calls, operator numbers and emit results must stay as they are.

CoroutineStateMachine is one collector that plays several roles, and `stateIndex` decides which role an instance has. The three captured fields are all `Any?`, so their meaning depends entirely on that byte. Two of the roles already have a constructor with real parameter types: the one taking a `FlowCollector` and a `CoroutineContext` sets 6, and the one taking a `DistinctFlow` sets 1. The roles numbered 0, 2, 3, 4 and 5 have only the general constructor.

The general constructor's KDoc admits the problem. The caller must match the casts that `emit` makes for the tag, and a mismatch fails with `ClassCastException` on the first emit rather than at construction. With flows that point can come much later, and the stack trace then shows the emission instead of the place where the arguments were mixed up. The compiler could catch such a mistake, but it sees three `Any?` parameters and has nothing to check.

The argument order also makes mistakes easy, because it differs between roles. In branch 3 the downstream collector is read from `context` and the `Ref.BooleanRef` from `capture`. In branch 5 the downstream collector is read from `capture`, while `context` is a `StateSource`. Somebody who copies a call for one role and adapts it to the other has to know this, and neither the signature nor the number 3 or 5 gives a hint.

Here is a concrete case for drop-while. Suppose a caller passes the downstream collector first, the `Ref.BooleanRef` second, a predicate third and 3 as the tag. At present this compiles and constructs an object. On the first value, `emit` casts `context` to `FlowCollector<Any?>`, finds a `Ref.BooleanRef` and throws `ClassCastException`. With a `dropWhile` function that declares `matched: Ref.BooleanRef` and `downstream: FlowCollector<Any?>`, the same swap is a type error and the program never builds.

A second case is a correct set of arguments with the wrong number. A downstream collector, a `StateSource` and a `ReadOptions` with tag 5 work today. With tag 3, the same three values reach the drop-while branch, which wants a collector in `context`, so the emit most likely fails on the `StateSource`. `readStatePerValue` takes those three values and supplies the tag itself, so there is no number left for the caller to get wrong.

I considered more secondary constructors, since the class already uses them for tags 1 and 6. Constructors cannot be named, though, and an overload such as a counter, a collector and an `Any?` says nothing about aborting. Named functions on the companion object state the operator at the call site, and they can all delegate to the general constructor. The two roles that already have typed constructors need no second way in, so I leave them alone apart from the tag they assign.

Another option is to check the types inside the general constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also miss generic arguments, because a cast to `Ref.ObjectRef<Any?>` cannot verify what the holder contains. With `previousJob` declared as `Ref.ObjectRef<Job?>`, the compiler rejects a holder meant for a distinct key.

Splitting the class into one collector per operator would be the cleanest design on paper. It would also affect anything that constructs this class with a number or reads its `@JvmField` members, and such code probably exists elsewhere in the program. I prefer a step that leaves the class, its fields and its constructors compatible, so that call sites can move to the typed functions one at a time.

The tags get names as part of the same work, because the functions and `emit` have to agree on them. If the functions used literal numbers, the class would have a second set of unexplained digits to keep in step. The constants are declared as `Byte`, which is the type of `stateIndex` and of the constructor parameter. The `when` can therefore compare the byte directly, and the conversion to `Int` is no longer needed. Their values stay 0 to 6, since callers of the general constructor pass the number themselves.

The `else` branch has to keep its present meaning. An instance built with tag 6 goes there today, and so does one built with an unassigned number such as 9. I keep `else` rather than adding an `EMIT_IN_CONTEXT` label, because a separate label would raise the question of what an unassigned tag should do. Only the comment in that branch changes, so that it uses the name. The call to `ContextSwitching.runUndispatched` stays exactly as it is.

I make the parameter order of every function the same as capture, context, flowCollector. Each body then passes its arguments straight through, and a reviewer can compare a function with its branch without tracking a reordering. The distinct constructor shows the alternative: its parameter order differs from the field order, and it needs a KDoc paragraph to explain that. One convention stated once on the companion object is easier to keep right.

Two parameters deserve attention. The drop-while predicate is typed as returning `Boolean`, so a function with another result type is rejected before it can reach `emit`. The third value for the counted abort stays `Any?`, because it is only handed on to `FlowAbort.emitAbort`, and I have no narrower type to promise. I also give the state holders no default values. They have to outlive a single emit and belong to one collection, so the caller should create them deliberately.

The companion object is `internal`. The functions mention types such as `InteractionHandler`, `StateSource` and `ReadOptions`, whose visibility I still have to check, and a public function may not expose an internal type. Internal is enough for code in the same module, which is probably where all the callers are. The general constructor stays public, and its KDoc now points to the typed functions while keeping the warning about mismatched types, because that warning still holds for anyone who uses it.

A test should pin down the mapping for each function: the expected `stateIndex`, and the same three objects in `capture`, `context` and `flowCollector`. Behaviour tests can then go through the new functions. `dropWhile` with the predicate x < 3 and the values 1, 2, 5, 1 should give 5, 1. `countedAbort` with a counter starting at -2 should let two values through and take the abort path on the third. One more test should build drop-while through the general constructor with the literal 3 and expect the same output, which guards the numeric values against renumbering.

@@ -33,10 +33,10 @@
     @JvmField val flowCollector: Any?
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        // This constructor always uses tag 6, which emit handles in its else branch; the element
-        // count of emitContext is kept in context and passed on to runUndispatched with each
-        // value.
-        this.stateIndex = 6
+        // This constructor always uses EMIT_IN_CONTEXT, which emit handles in its else branch; the
+        // element count of emitContext is kept in context and passed on to runUndispatched with
+        // each value.
+        this.stateIndex = EMIT_IN_CONTEXT
         this.capture = emitContext
         val hashCodeIfKnown = ThreadContexts.countElements(emitContext)
         this.context = hashCodeIfKnown
@@ -44,6 +44,9 @@
     }
 
     /**
+     * Untyped form; prefer the companion functions, which choose the tag and let the compiler
+     * check the captured values.
+     *
      * The caller must pass values whose types match the casts emit makes for this tag; a mismatch
      * fails with ClassCastException on the first emit, not here.
      */
@@ -59,15 +62,15 @@
      * context, which is how branch 1 casts them.
      */
     constructor(distinct: DistinctFlow, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
-        this.stateIndex = 1
+        this.stateIndex = DISTINCT_BY_KEY
         this.context = distinct
         this.capture = previousKey
         this.flowCollector = downstream
     }
 
     override suspend fun emit(value: Any?) {
-        when (stateIndex.toInt()) {
-            0 -> {
+        when (stateIndex) {
+            RESTART_PER_VALUE -> {
                 // Cancels the previous job before starting a new one for the latest value.
                 val previousJob = capture as Ref.ObjectRef<Any?>
                 // The element is null until the first value, so the first emit launches without
@@ -90,7 +93,7 @@
                 )
             }
 
-            1 -> {
+            DISTINCT_BY_KEY -> {
                 // Emits only when the key differs from the previously emitted one.
                 val previousKey = capture as Ref.ObjectRef<Any?>
                 val distinct = context as DistinctFlow
@@ -107,7 +110,7 @@
                 }
             }
 
-            2 -> {
+            TRACK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = capture as ArrayList<Interaction>
                 // End events remove their paired start interaction. Any other interaction type
@@ -131,7 +134,7 @@
                 )
             }
 
-            3 -> {
+            DROP_WHILE -> {
                 // Skips values while the predicate holds, then passes everything through.
                 val downstream = context as FlowCollector<Any?>
                 val matched = capture as Ref.BooleanRef
@@ -150,7 +153,7 @@
                 }
             }
 
-            4 -> {
+            COUNTED_ABORT -> {
                 // The count is taken after the increment, so a counter starting at 0 takes the
                 // abort path on the first value, and one starting at -2 lets two values through
                 // first.
@@ -163,7 +166,7 @@
                 }
             }
 
-            5 -> {
+            READ_STATE -> {
                 val downstream = capture as FlowCollector<Any?>
                 val source = context as StateSource
                 val options = flowCollector as ReadOptions
@@ -174,9 +177,85 @@
             }
 
             else -> {
-                // Tag 6 and any unassigned tag end up here.
+                // EMIT_IN_CONTEXT and any unassigned tag end up here.
                 ContextSwitching.runUndispatched(capture as CoroutineContext, value, context, flowCollector as EmitTask)
             }
         }
     }
+
+    /**
+     * The tag values, and typed entry points for the tags that have no constructor of their own.
+     * Every function takes its arguments in the order capture, context, flowCollector.
+     */
+    internal companion object {
+        // The numbers must not change: callers of the untyped constructor pass them directly.
+        private const val RESTART_PER_VALUE: Byte = 0
+        private const val DISTINCT_BY_KEY: Byte = 1
+        private const val TRACK_INTERACTIONS: Byte = 2
+        private const val DROP_WHILE: Byte = 3
+        private const val COUNTED_ABORT: Byte = 4
+        private const val READ_STATE: Byte = 5
+        private const val EMIT_IN_CONTEXT: Byte = 6
+
+        /**
+         * Runs [block] in [scope] for each value, after cancelling and joining the job started for
+         * the value before it. [previousJob] holds the running job and starts out empty.
+         */
+        fun restartPerValue(
+            previousJob: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            block: suspend (Any?) -> Any?
+        ): CoroutineStateMachine {
+            return CoroutineStateMachine(previousJob, scope, block, RESTART_PER_VALUE)
+        }
+
+        /**
+         * Keeps the active hover, focus and press interactions in [interactions] and launches
+         * [handler] in [scope] with the most recent one after every event.
+         */
+        fun trackInteractions(
+            interactions: ArrayList<Interaction>,
+            scope: CoroutineScope,
+            handler: InteractionHandler
+        ): CoroutineStateMachine {
+            return CoroutineStateMachine(interactions, scope, handler, TRACK_INTERACTIONS)
+        }
+
+        /**
+         * Drops values while [predicate] holds, then passes everything to [downstream]. [matched]
+         * must start as false and belong to one collection only.
+         */
+        fun dropWhile(
+            matched: Ref.BooleanRef,
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): CoroutineStateMachine {
+            return CoroutineStateMachine(matched, downstream, predicate, DROP_WHILE)
+        }
+
+        /**
+         * Passes values to [downstream] until [counter] reaches 1, then takes the abort path. A
+         * counter starting at 0 aborts on the first value, one starting at -2 on the third.
+         * [token] is handed to FlowAbort.emitAbort unchanged, so it has no narrower type.
+         */
+        fun countedAbort(
+            counter: Ref.IntRef,
+            downstream: FlowCollector<Any?>,
+            token: Any?
+        ): CoroutineStateMachine {
+            return CoroutineStateMachine(counter, downstream, token, COUNTED_ABORT)
+        }
+
+        /**
+         * Reads [source] with [options] each time a value arrives and emits the result to
+         * [downstream]; the arriving value itself is ignored.
+         */
+        fun readStatePerValue(
+            downstream: FlowCollector<Any?>,
+            source: StateSource,
+            options: ReadOptions
+        ): CoroutineStateMachine {
+            return CoroutineStateMachine(downstream, source, options, READ_STATE)
+        }
+    }
 }
